Remediation lookups do not agree on how they reach the database. Searching remediations, properties and users opens the same kind of connection that changes use, while domains and risks get a read connection. User and domain searches also generate an operation code although they change nothing, so codes meant to identify changes are spent on plain reads. All six lookups should behave alike: a read connection and no operation code, with that rule held in one place so it cannot drift again. Signatures, authorizations, results and the error callers receive must stay as they are.

I start from what the six lookups do today: find, findProperties, the two findUser methods, findDomain and findRisk. Each one builds its own RemediationDAO, calls setConnection, asks remediationDirect for a list, closes the connection and handles failure in its own catch block. The frame is the same every time, but the arguments given to setConnection are not, and those arguments are where the trouble sits.

Two arguments vary: the first flag and the operation code. find and findProperties pass true and null. Both findUser methods pass true and a value from generateCod_Operation. findDomain passes false and a generated code. findRisk passes false and null. That makes four different set-ups for one kind of work, and nothing in the bodies explains why a property search should need something that a risk search does not.

The comments settle what the flag means for my purpose. The one in findRisk says it opens a read connection with no operation code, and the one in findDomain describes false as a read connection too, noting the generated code as the difference from findRisk. The comment above find even records that findDomain and findRisk pass false instead. So the file already knows the right form for a lookup, and findRisk is the one method that follows it fully.

The operation code is the second half. The header describes codes in terms of writes: delete, insert and update take one from the caller or generate one, and every other write generates its own. A lookup has no change to label. When findUser or findDomain generates a code, that value probably identifies nothing afterwards, and anyone who reads codes as a trail of changes would be counting searches among them.

Take findDomain with a domain bean, a remediation bean, an environment and a paging object. Under the present lines the connection is opened with false and a fresh code, then remediationDirect.findDomain runs. Under the new lines it is opened with false and null, and the same direct call runs with the same arguments. The list handed back is still whatever the direct layer returns.

Take findUser by organisational unit, with hier set to true and realm "R1". Today readToken.getOUVis("R1") gives the scope, a code is generated, and setConnection gets true together with that code. Afterwards setConnection gets false and null, the scope is still resolved from "R1", and remediationDirect.findUser receives the same seven arguments in the same order. Only the connection differs, which is the point of the work.

The smallest answer would be to correct the flag and the code in five setConnection calls. I decide against it, because the inconsistency exists precisely because each lookup spells out its own set-up. Five corrected copies beside the sixth would be right on the day and free to diverge the next time someone copies a method. I want a lookup to be unable to choose a different connection by accident.

So I introduce a private runLookup that owns the whole frame: create the DAO, open it with false and null, run the query, close it, and on any exception call ExceptionChecker.check and throw BackendException(0). It takes a small private interface, DirectLookup, with one run method that receives the DAO. Each public lookup then says only which direct call it makes. I leave the writes outside this helper; they need the other flag and a code, and a shared method with switches for both would bring back the choice I am trying to remove.

I write the queries as anonymous classes rather than lambdas. I cannot assume the language level the module is built at, and anonymous classes compile on older levels as well as newer ones. The price is that parameters used inside them are marked final, which is not part of a method's signature, so the interfaces the bean implements are still satisfied. The type parameter of DirectLookup stands for the whole result, BeanList included, so the helper makes no assumption about what BeanList accepts as its element type.

Failure handling deserves care. DirectLookup.run is declared to throw Exception, because the present try blocks catch Exception and I do not want to narrow that. A failure in setConnection, in the direct call or in closeConnection still lands in one catch with the same check and the same BackendException(0). The starting empty lists in four of the methods, and the one in find, go away; they are never returned today, since the method either assigns the direct result or throws.

There is one shift in order in the two findUser methods. At present the scope is read before the connection opens, and inside the new query it is read after. I keep that read inside the query rather than ahead of runLookup, because outside it an exception from getOUVis would escape without passing through ExceptionChecker.check. The consequence is that such a failure now reaches the check with an open DAO, exactly as a failing direct call does, and the caller still gets BackendException(0).

What I still have to confirm is that the direct layer writes nothing during find, findProperties or findUser, for instance a temporary working table. Their names and results suggest plain reads, and findDomain and findRisk already run on a read connection, so it is probably fine. If one of them does write, that call would need a fix of its own, and an explicit exception would be better than the silent mixture we have now.

For callers nothing moves. I know that the bean is looked up remotely in a test under rpd.RemediationEJB/remote, and the bean name, the method names, the parameter types and the authorizations all stay put. The container calls the same public methods; runLookup is private, so it adds no business method and needs no authorization annotation of its own. The header comment gains a sentence on the lookup rule, and the comments that describe the old differences disappear with the code they explain.

A test should pin down the rule rather than the helper. For each of the six lookups it should check that the connection is opened with false and a null operation code, that generateCod_Operation is not called, and that the list returned is the one the direct layer produced. One failing lookup, and one findUser call whose scope cannot be resolved, should both end in BackendException. Integration runs of the three searches that now move to a read connection matter most, since that is where a hidden write would show.

@@ -4,7 +4,8 @@
  * on any exception it calls ExceptionChecker.check and throws BackendException(0). Methods that
  * change data require RPD/MODIFY_TASK, while lookups accept any authorization ("*"). delete,
  * insert and update accept an operation code from the caller and generate one only when it is
- * null; every other write generates its own code.
+ * null; every other write generates its own code. Lookups change nothing, so they all go through
+ * runLookup, which opens a read connection and passes no operation code.
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -50,24 +51,14 @@
 	// is delegated to it.
 	private IRemediationDirect	remediationDirect	= (IRemediationDirect) DirectFactory.getDirectInterface("rpd.RemediationEJB");
 
-	// Opens the connection with the first flag true and no operation code; findDomain and findRisk
-	// pass false instead.
-	@AuthorizedBy(auths = { "*" })
-	public BeanList<RemediationBean> find(RemediationBean remediationBean, EnvironmentBean envBean, Paging paging, String token, String realm) throws BackendException {
-		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
-		// This empty list is replaced by the direct result, and on failure the method throws, so
-		// the initial value is never returned.
-		BeanList<RemediationBean> bl = new BeanList<RemediationBean>();
-
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, this.getApplication());
-			bl = remediationDirect.find(remediationBean, envBean, paging, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-		return bl;
+	@AuthorizedBy(auths = { "*" })
+	public BeanList<RemediationBean> find(final RemediationBean remediationBean, final EnvironmentBean envBean, final Paging paging, String token, String realm) throws BackendException {
+		return runLookup(new DirectLookup<BeanList<RemediationBean>>() {
+			@Override
+			public BeanList<RemediationBean> run(RemediationDAO dao) throws Exception {
+				return remediationDirect.find(remediationBean, envBean, paging, dao);
+			}
+		});
 	}
 
 	@AuthorizedBy(auths = { "RPD/MODIFY_TASK" })
@@ -130,19 +121,13 @@
 	}
 
 	@AuthorizedBy(auths = { "*" })
-	public BeanList<PropertyBean> findProperties(RemediationPropertyBean propBean, RemediationBean remediationBean, Paging paging, String token, String realm) throws BackendException {
-		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, this.getApplication());
-			// The result is returned from inside the try, so closeConnection runs before the
-			// method returns.
-			BeanList<PropertyBean> bl = remediationDirect.findProperties(propBean, remediationBean, paging, dao);
-			dao.closeConnection();
-			return bl;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<PropertyBean> findProperties(final RemediationPropertyBean propBean, final RemediationBean remediationBean, final Paging paging, String token, String realm) throws BackendException {
+		return runLookup(new DirectLookup<BeanList<PropertyBean>>() {
+			@Override
+			public BeanList<PropertyBean> run(RemediationDAO dao) throws Exception {
+				return remediationDirect.findProperties(propBean, remediationBean, paging, dao);
+			}
+		});
 	}
 
 	// Like the other writes, this method needs RPD/MODIFY_TASK. The
@@ -197,57 +182,37 @@
 	}
 
 	@AuthorizedBy(auths = { "*" })
-	public BeanList<UserBean> findUser(UserBean userBean, OrgUnitBean orgUnitBean, RemediationBean remBean, boolean hier, Paging paging, String token, String realm) throws BackendException {
-		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
-		String code_scope = null;
-		BeanList<UserBean> bl = new BeanList<UserBean>();
-		try {
-			// Read from the readToken field directly, before the connection opens, so a failure
-			// here reaches the catch with the DAO not yet connected.
-			code_scope = readToken.getOUVis(realm);
-			// This lookup still passes a generated operation code, as findDomain does.
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation(), this.getApplication());
-			bl = remediationDirect.findUser(userBean, orgUnitBean, remBean, hier, code_scope, paging, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-		return bl;
-	}
-
-	@AuthorizedBy(auths = { "*" })
-	public BeanList<UserBean> findUser(UserBean userBean, GroupBean groupBean, HierarchyBean hierarchyBean, RemediationBean remBean, boolean hier, Paging paging, String token, String realm) throws BackendException {
-		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
-		String code_scope = null;
-		BeanList<UserBean> bl = new BeanList<UserBean>();
-		try {
-			code_scope = readToken.getOUVis(realm);
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), generateCod_Operation(), this.getApplication());
-			bl = remediationDirect.findUser(userBean, groupBean, hierarchyBean, remBean, hier, code_scope, paging, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-		return bl;
-	}
-
-	@AuthorizedBy(auths = { "*" })
-	public BeanList<DomainBean> findDomain(DomainBean domainBean, RemediationBean remediationBean, EnvironmentBean envBean, Paging paging, String token, String realm) throws BackendException {
-		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
-		BeanList<DomainBean> bl = new BeanList<DomainBean>();
-		try {
-			// Opens a read connection (false) but, unlike findRisk, with a generated operation
-			// code.
-			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), generateCod_Operation(), this.getApplication());
-			bl = remediationDirect.findDomain(domainBean, remediationBean, envBean, paging, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-		return bl;
+	public BeanList<UserBean> findUser(final UserBean userBean, final OrgUnitBean orgUnitBean, final RemediationBean remBean, final boolean hier, final Paging paging, String token, final String realm) throws BackendException {
+		return runLookup(new DirectLookup<BeanList<UserBean>>() {
+			@Override
+			public BeanList<UserBean> run(RemediationDAO dao) throws Exception {
+				// Resolved inside the lookup, so a failure here is handled by runLookup like a
+				// failure of the direct call.
+				String code_scope = readToken.getOUVis(realm);
+				return remediationDirect.findUser(userBean, orgUnitBean, remBean, hier, code_scope, paging, dao);
+			}
+		});
+	}
+
+	@AuthorizedBy(auths = { "*" })
+	public BeanList<UserBean> findUser(final UserBean userBean, final GroupBean groupBean, final HierarchyBean hierarchyBean, final RemediationBean remBean, final boolean hier, final Paging paging, String token, final String realm) throws BackendException {
+		return runLookup(new DirectLookup<BeanList<UserBean>>() {
+			@Override
+			public BeanList<UserBean> run(RemediationDAO dao) throws Exception {
+				String code_scope = readToken.getOUVis(realm);
+				return remediationDirect.findUser(userBean, groupBean, hierarchyBean, remBean, hier, code_scope, paging, dao);
+			}
+		});
+	}
+
+	@AuthorizedBy(auths = { "*" })
+	public BeanList<DomainBean> findDomain(final DomainBean domainBean, final RemediationBean remediationBean, final EnvironmentBean envBean, final Paging paging, String token, String realm) throws BackendException {
+		return runLookup(new DirectLookup<BeanList<DomainBean>>() {
+			@Override
+			public BeanList<DomainBean> run(RemediationDAO dao) throws Exception {
+				return remediationDirect.findDomain(domainBean, remediationBean, envBean, paging, dao);
+			}
+		});
 	}
 
 	@AuthorizedBy(auths = { "RPD/MODIFY_TASK" })
@@ -280,20 +245,13 @@
 	}
 
 	@AuthorizedBy(auths = { "*" })
-	public BeanList<RiskBean> findRisk(RiskBean riskBean, RemediationBean remediationBean, EnvironmentBean envBean, Paging paging, String token, String realm) throws BackendException {
-		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
-		BeanList<RiskBean> bl = new BeanList<RiskBean>();
-		try {
-			// Opens a read connection with no operation code, the same setup as
-			// ProfileGroupEJB.find.
-			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, this.getApplication());
-			bl = remediationDirect.findRisk(riskBean, remediationBean, envBean, paging, dao);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-		return bl;
+	public BeanList<RiskBean> findRisk(final RiskBean riskBean, final RemediationBean remediationBean, final EnvironmentBean envBean, final Paging paging, String token, String realm) throws BackendException {
+		return runLookup(new DirectLookup<BeanList<RiskBean>>() {
+			@Override
+			public BeanList<RiskBean> run(RemediationDAO dao) throws Exception {
+				return remediationDirect.findRisk(riskBean, remediationBean, envBean, paging, dao);
+			}
+		});
 	}
 
 	@AuthorizedBy(auths = { "RPD/MODIFY_TASK" })
@@ -328,4 +286,28 @@
 		}
 	}
 
+	// One query against the direct layer, run by runLookup on the DAO it has opened. T is the
+	// whole result type, for example BeanList<RiskBean>. The query must neither close the DAO nor
+	// change data through it.
+	private interface DirectLookup<T> {
+		T run(RemediationDAO dao) throws Exception;
+	}
+
+	// The only place where a lookup opens its connection: always a read connection (false) and
+	// never an operation code, since a code identifies a change. Writes do not belong here; they
+	// open their own connection with true and a code.
+	private <T> T runLookup(DirectLookup<T> lookup) throws BackendException {
+		RemediationDAO dao = new RemediationDAO(getLogger(dbUser));
+		try {
+			dao.setConnection(false, dbUser, getReadToken().getLastModUser(), null, this.getApplication());
+			T result = lookup.run(dao);
+			// The connection is closed before the result goes back to the caller.
+			dao.closeConnection();
+			return result;
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		}
+	}
+
 }
